When a horse number view that already shows the colours of one gate is bound again with an unknown or missing frame number, the number changes but the old gate colours stay. The view then shows a horse on a gate it was never drawn for, which is worse than showing no gate at all. In that case the view should return to the background, text colours and padding it had before any gate colours were applied. Views that never had gate colours should stay untouched, known frames should look as they do now, and callers should not need to change.

bindHorseNumber sets the text first and then looks up a palette with WakubanLookup.findByValue(frameNumber?.toString()). If the lookup gives null, the function returns at once. Its comment says that this leaves the view's colours as they were, which is harmless only when the view has never been painted. After an earlier call with a known frame, "as they were" means the gate colours of the previous horse.

Take a view whose layout gives it a white background and black text. Binding it with umaban "3" and frameNumber 2 paints it in the colours of frame 2. Binding the same view with umaban "7" and frameNumber null then shows "7", still in the colours of frame 2. A frameNumber of 0 does the same, because the documented range is 1 to 8 and 0 should match no palette. With the new behaviour the second call shows "7" in black on white. If the first call on a view has no known frame, it still changes only the text.

The function is called from a binding with tvWakuban, umaban and frameNumberStat. Such a binding probably runs again on the same view when its data changes or a list row is reused, so a known frame followed by an unknown one is a realistic sequence. Frame numbers are probably also missing until gates are drawn. The fix belongs inside bindHorseNumber, because the caller hands over only the view and two values and has no record of the view's earlier look.

The simplest alternative is to paint a fixed neutral pair of colours for an unknown frame. I reject it because it would also repaint views that have never had gate colours, and these keep their layout's look today. It would also need colours that may not suit every layout or theme. Remembering what the view itself had avoids both problems, and the result is right for any layout that uses the function.

The remembered state has to live somewhere. A view's plain tag is open to any other code, so using it risks a clash, and a keyed tag needs a resource id reserved for this purpose. I prefer a private WeakHashMap from the TextView to a small holder with its background and its ColorStateList. View does not override equals, so each view is its own key. The values do not keep the keys alive either, since a Drawable refers to its view only through a weak callback. The map is not synchronised, which is acceptable because views are touched only on the main thread, but the header comment should now say so.

The moment of remembering matters. I store the colours just before painting, and only if the view has no entry yet. For the sequence 2, 5, null, the entry is made at frame 2, frame 5 leaves it alone, and null restores the layout's colours. Storing on every call would record the colours of frame 2 as the view's own when frame 5 arrives. Restoring removes the entry, so an entry always means that the view wears gate colours now. If a screen restyles the view between a restore and the next known frame, the new style is the one remembered.

There is a trap in setBackgroundColor. When the view's background is already a ColorDrawable, the platform recolours that same object instead of replacing it. In the white example, the remembered background would itself turn into the colour of frame 2, and restoring it would change nothing. Painting therefore has to assign a new ColorDrawable through view.background. The colour still comes from palette.backgroungColor through ContextCompat, so known frames look the same as before.

Restoring has a smaller trap. Setting a background whose drawable reports its own padding makes the view adopt that padding, which could override a value the layout set explicitly. A ColorDrawable reports none, so the view's padding survives painting, and I can read the four values just before the restore and set them again afterwards. For the text I keep the whole ColorStateList rather than one colour, so that pressed or disabled colours come back too.

One consequence is worth accepting knowingly. If other code recolours the view while it wears gate colours, a later unknown frame puts back the colours from before the gate, not that later change. I think this is right, because the function owns the view's colours from the first known frame until the restore. The signature and the @JvmStatic entry point stay as they are, but the function's documentation and the header's claim that every function reads only its arguments both need correcting.

A test should bind one view with frame 2 and then null, and expect the original background colour and text colours. The view should start with a ColorDrawable, because that case catches the recolouring trap. Further cases are 2, 5, null for the one-time remembering, and null on a fresh view, which must change only the text. Two views painted in turn should each get their own colours back. A last case should use a background with its own padding together with an explicit view padding, and check that the padding is unchanged after the restore.

@@ -1,33 +1,74 @@
 /*
  * Holds static binding functions that write horse number colours, the last 3F time, a visibility
- * rule and a data analysis section into views. Each function reads only its arguments and writes
- * straight to the given view, so they can be called in any order.
+ * rule and a data analysis section into views. Each function writes straight to the given view and
+ * reads only its arguments, except that bindHorseNumber also remembers the colours a view had
+ * before it got gate colours. The functions can be called in any order, but only on the main
+ * thread.
  */
 package galnovel.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.model.enums.WakubanLookup
 import app.resources2.StringIds
+import java.util.WeakHashMap
 import jp.co.welrefen.base.entity.SectionDataAnalysis
 import jp.co.welrefen.netkeiba.ui.main.fragment.racehorsemode.collapseview.DataAnalysisCollapseView
 
 object GalnoVelBindingAdapters {
 
     /**
-     * Shows the horse number on its gate colours (frame 1 to 8); an unknown frame keeps the
-     * view's colours and shows only the number.
+     * The background and text colours that a horse number view had before it got gate colours.
+     */
+    private class OwnColours(val background: Drawable?, val textColours: ColorStateList)
+
+    // Has an entry only for views that wear gate colours now. The keys are weak, so a view that
+    // its screen has dropped can still be collected.
+    private val ownColoursByView = WeakHashMap<TextView, OwnColours>()
+
+    /**
+     * Shows the horse number on its gate colours (frame 1 to 8). An unknown frame shows the number
+     * in the view's own colours: gate colours from an earlier call are taken off again, and a view
+     * that has none is left as it is.
      */
     @JvmStatic
     fun bindHorseNumber(view: TextView, umaban: String?, frameNumber: Int?) {
         view.text = umaban
-        // A null frameNumber becomes a null string, matches no palette, and leaves the view's
-        // colours as they were.
-        val palette = WakubanLookup.findByValue(frameNumber?.toString()) ?: return
-        view.setBackgroundColor(ContextCompat.getColor(view.context, palette.backgroungColor))
+        // A null frameNumber becomes a null string and matches no palette.
+        val palette = WakubanLookup.findByValue(frameNumber?.toString())
+        if (palette == null) {
+            restoreOwnColours(view)
+            return
+        }
+        // An existing entry is kept when the view goes from one frame to another, so gate colours
+        // are never mistaken for the view's own.
+        ownColoursByView.getOrPut(view) { OwnColours(view.background, view.textColors) }
+        // setBackgroundColor would recolour a ColorDrawable that the view already has, and that
+        // can be the remembered background, so a new drawable is set instead.
+        view.background = ColorDrawable(
+            ContextCompat.getColor(view.context, palette.backgroungColor)
+        )
         view.setTextColor(ContextCompat.getColor(view.context, palette.textColor))
+    }
+
+    /**
+     * Gives [view] back the colours it had before it got gate colours, if it wears any.
+     */
+    private fun restoreOwnColours(view: TextView) {
+        val ownColours = ownColoursByView.remove(view) ?: return
+        // Setting a background that has its own padding overwrites the padding of the view.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = ownColours.background
+        view.setPadding(left, top, right, bottom)
+        view.setTextColor(ownColours.textColours)
     }
 
     /**
